The email registration presenter handles a server reply entirely on its own. On success it logs the user in and hides the progress. On failure it hides the progress and shows the message. The screen that started the registration is never told which of these happened, so it cannot close itself, move on, or react to a particular failure code.

Screens should be able to register an optional listener that hears the outcome of each register request. Screens that do not register one must behave exactly as they do now.

Today doRegister reads the email, username, second value and password from the view. It runs them through GDCheckInputUtil.registerByEmailEnErr and only sends a request when that check returns false. The request's callback does all the follow-up work inside the presenter. onSuccess stamps the email and login type 1 on the returned GDLoginUser, promotes the temporary China-user flag, hands the user to GDUserManager and hides the progress. onFailure hides the progress and passes the message to setErrNotice. None of this reaches whoever created the presenter. IEmailRegisterView only offers getters and setErrNotice, so the activity has no hook to learn that registration finished. It also never sees the failure code, because only the message is forwarded.

The registration activity builds the presenter with itself as both context and view, sets an EmailRegisterTask model and calls doRegister. That path has to keep working unchanged. So the new outcome hook must be opt-in and default to doing nothing.

I prefer a small listener interface nested in the presenter, set through a setter, over two other options. One would be adding methods to IEmailRegisterView. That interface lives in another package and is probably implemented by more than one screen, so widening it would force every implementer to change. The other would be a second constructor taking the listener. But the activity passes itself at construction time, and a setter lets a screen attach or detach the listener at any point in its life. The interface, OnRegisterListener, gets two methods. onRegisterSuccess receives the finished GDLoginUser. onRegisterFailure receives the same code and msg the Callback gets. That way the failure code finally becomes available to the screen.

Order matters in onSuccess. The listener is called last, after the account and login type are stamped, after the China-user preference is saved, after GDUserManager.onLoginSuccess and after hideProgress. By then the object it receives is the same one the user manager holds, and the presenter's own handling is finished. In onFailure the listener is likewise called after hideProgress and setErrNotice. A screen that reacts to the failure therefore finds the error already shown and can add to it rather than race with it.

The local check failure in the else branch stays out of the listener on purpose. No request was sent there and there is no server code to pass on. registerByEmailEnErr takes the view, so it probably reports its own error through it already. Reporting that case as a request failure would invent a code. I note this in the comment on the else branch and in the interface's doc comment, so nobody expects a call there.

The listener field is read when the reply arrives, not captured when doRegister starts. So a listener set while a request is in flight still hears of that request. Setting it to null, for instance when the screen is torn down, stops further calls. Both calls sit behind a null check, which keeps the default path identical to today.

Take an example. A user enters a valid email, username, second value and password, and the server accepts them. Today the returned user gets the email as its account and login type 1, the user manager is told of the login, the progress is hidden, and nothing more happens. With the new lines the same steps run in the same order. Then, if a listener is set, onRegisterSuccess is called with that user, whose account is the entered email and whose login type is 1. Without a listener nothing further happens, exactly as now. In a second example the server rejects the request with some code and message msg. Today the progress is hidden and msg is shown. Afterwards the same happens, and then a set listener gets onRegisterFailure with that exact code and msg.

The places that change are these. The header comment mentions the optional listener, and the class gains the nested interface and a field next to mModel. A setter follows the constructor. Each branch of the callback gets one guarded call, and the else branch gets a short comment. The request keys 1 to 4 and 1000, the login type, the preference key and setModel stay as they are, since the server and saved preferences may rely on them.

A test should pin down three things. First, a successful reply calls onRegisterSuccess exactly once with the stamped user, and only after hideProgress. Second, a failed reply calls onRegisterFailure with the unchanged code and message, after setErrNotice. Third, input rejected by the check calls neither method. A further case with no listener set should confirm that success and failure behave as they do today.

@@ -4,7 +4,8 @@
  * under keys 1 to 4 with the callback under 1000. On success the returned user is stamped with the
  * email as its account and login type 1, the temporary China-user flag becomes the saved one, and
  * the user is handed to GDUserManager as logged in. On a failed check or request the progress is
- * hidden, and on a failed request the message is shown.
+ * hidden, and on a failed request the message is shown. An optional listener set with
+ * setOnRegisterListener hears of each finished request, after the presenter's own handling.
  */
 package com.brivazo.login.register.presenter;
 
@@ -23,12 +24,32 @@
 import com.brivazo.login.utils.GDCheckInputUtil;
 
 public class GDRegisterEmailPresenter extends BasePresenter {
+    /**
+     * Told when a register request comes back. Input that fails the local check never reaches
+     * the server, so it is reported to neither method.
+     */
+    public interface OnRegisterListener {
+        void onRegisterSuccess(GDLoginUser user);
+
+        void onRegisterFailure(int code, String msg);
+    }
+
     private IEmailRegisterView mEmailRegisterView;
     private Context mContext;
     private IModel mModel;
+    private OnRegisterListener mRegisterListener;
     public GDRegisterEmailPresenter(Context context, IEmailRegisterView emailRegisterView) {
         mEmailRegisterView = emailRegisterView;
         mContext = context;
+    }
+
+    /**
+     * Sets the listener told of each finished register request, or clears it when given null.
+     * The listener is read when the reply arrives, so one set while a request is under way
+     * still hears of it.
+     */
+    public void setOnRegisterListener(OnRegisterListener listener) {
+        mRegisterListener = listener;
     }
 
     public void doRegister () {
@@ -52,12 +73,19 @@
                     MGPreferenceManager.instance().setBoolean("login_key_is_china_user", GDLoginManager.instance().isChinaUser());
                     GDUserManager.getInstance().onLoginSuccess(obj);
                     ((GDBaseActivity) mContext).hideProgress();
+                    // The listener comes last so it sees the user already stamped and logged in.
+                    if (mRegisterListener != null) {
+                        mRegisterListener.onRegisterSuccess(obj);
+                    }
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
                     ((GDBaseActivity) mContext).hideProgress();
                     mEmailRegisterView.setErrNotice(msg);
+                    if (mRegisterListener != null) {
+                        mRegisterListener.onRegisterFailure(code, msg);
+                    }
                 }
             });
             params.put(1, email);
@@ -66,6 +94,7 @@
             params.put(4, second);
             request(mModel, params);
         } else {
+            // No request was sent, so the register listener is not told of this failure.
             ((GDBaseActivity) mContext).hideProgress();
         }
     }
